ShareServiceProvider picks what to build by a bare integer, so both the `when` in `invoke` and its callers depend on numbers whose meaning lives only in a comment. The store launcher, loading dialog and auth bridge branches also each carry their own copy of the same single-candidate selection code, including its error handling and message text. Please make the kinds readable by name and keep the selection rules in one place, so that they cannot drift apart. Callers passing 0, 1 or 4 must keep working, and results, exceptions and load order must stay as they are.

`invoke` decides what to build from `kind`, an `Int`, and the branches are labelled 0, 1, 2, 3, 4 and `else`. Nothing in the code ties the number 4 to a loading dialog or the number 1 to a navigation host. That link exists only in the comment at the top, so a reader of a branch label, or of a constructor call with a literal in it, has to look the number up there.

The second problem is larger. Kind 0, kind 4 and the `else` branch each contain the same procedure: build a list inside a `try`, turn any `Throwable` into a `ServiceConfigurationError`, walk the iterator, call `load(activity)` on each entry, collect the entries, throw `IllegalStateException` if there is more than one, and return `firstOrNull()`. Only the element type and the contents of the list differ. A rule changed in one branch, such as the message text or the point at which `load` runs, would have to be repeated by hand in the other two, and nothing would flag a missed copy.

The cause of the repetition is probably that the three element types, `Launcher`, `LoadingDialog` and `AuthBridge`, have no common supertype that declares `load`. The branches use each of them through its own `load(activity)` call. Giving them a shared interface would be one way out, but it would touch types declared elsewhere, which is too much for a problem that sits entirely inside this class.

Instead I want one private function, `loadSingle`, that is generic in the element type and receives two lambdas: one that builds the candidates and one that loads a single candidate. Each branch then states only what is particular to it. The kind 0 branch passes a list holding `DefaultLauncher()` and a lambda that calls `it.load(activity)`. The type argument is written out at every call, so the list is still typed by the requested service and not by the concrete implementation.

The candidates have to arrive as a lambda and not as a finished list. Today the constructor of `DefaultLauncher` runs inside the `try`, so an exception from it surfaces as a `ServiceConfigurationError` with the same message and the original exception as its cause. If the branch built the list and passed it as an ordinary argument, the constructor would run before the function was entered, and its exception would escape unwrapped. With a lambda, the construction happens inside the `try` of `loadSingle`, and the translation is kept.

The opposite holds for `load`. In the present branches `entry.load(activity)` stands outside the `try`, so whatever it throws reaches the caller untouched. `loadSingle` therefore closes its `try` once the list exists and calls `load` afterwards in a plain loop. Wrapping both steps together would look tidier, but it would change the exception type that a failing `load` produces.

The order of loading and counting also deserves care. At present every candidate is loaded before the size is checked, which the comment in the kind 0 branch points out. Counting first would arguably be cleaner, because a rejected set would not be initialised for nothing. With lists of one and zero entries nobody could observe the difference today, but the request is to keep the order, so `loadSingle` loads first and checks second, and its documentation says so.

The multiple-implementations message contains the class name of the requested service, which each branch takes from a class literal such as `Launcher::class.java.name`. In a generic function that needs a reified type parameter, and so the function must be `inline`. I prefer this to passing a `Class` argument, because a separate argument could disagree with the type of the list. The bound `T : Any` is needed for the `T::class.java` expression. Since the function is private, inlining it exposes nothing outside the class.

For the kinds I choose `const val` members in a companion object over an enum. ShareLauncher constructs this provider with 0, NavigatorViewModels with 1 and the UI ServiceProvider with 4, all as literals. An enum parameter would break those calls or require a second constructor, whereas an `Int` constant leaves the constructor alone and lets each caller switch to the name whenever it suits. The constants are public for that reason.

The `else` branch gets no constant. It accepts every number outside 0 to 4, so a name such as one for 5 would suggest that this value is special when it is not. Rejecting unknown kinds would be a change in behaviour that nobody asked for. I document the fallback on the class instead, including the fact that its candidate list is empty and the result is therefore null.

Take kind 0 as an example. Under the present lines the list has one `DefaultLauncher`, `load(activity)` is called on it once, `providers.size` is 1, the check passes, and the launcher is returned. Under the new lines `KIND_STORE_LAUNCHER` equals 0, so the same branch is taken, `loadSingle` builds the same one-element list, loads that entry once, finds size 1 and returns it. A caller that casts the result gets the same type of object as before.

Now take kind 7. None of the numbered branches match, before or after, so `else` runs. It still evaluates `activity.applicationContext` and `GameServicesProxy` first, and I leave both in place because touching them may have an effect of its own. The list is empty, so the present loop body never runs and `raw` is null. In the new version the loop in `loadSingle` has nothing to visit, `firstOrNull()` gives null, and `raw?.let` skips the `AuthGatedBridge` wrapper. The result is null both times.

Several comments have to move along with the code. The header says that kinds 0, 4 and the default follow one pattern, and it should now point to the function that holds the pattern. The kind 4 comment compares its branch to kind 0, which no longer means much once both simply call `loadSingle`. The `else` comment speaks of a loop body that will not be in that branch any more. The branches for kinds 1, 2 and 3 change only in their labels, because they assemble their objects directly and have no candidate list.

A test should pin down the literal values first: 0, 1, 2, 3 and 4 must equal the five constants, since callers pass plain numbers. It should then check that kind 0 returns a `Launcher`, that kind 4 returns a `LoadingDialog`, and that an arbitrary other number such as 7 or -1 returns null. The paths for several candidates and for a failing constructor cannot be reached through `invoke` with the fixed lists, so I would confirm them by reading `loadSingle` and not widen its visibility just for a test.

@@ -1,9 +1,11 @@
 /*
  * Builds one object on each invoke, chosen by the integer kind: a store launcher (0), a navigation
  * host (1), a share coordinator (2), an activity binding with its controllers wired (3), a loading
- * dialog (4), or an auth-gated bridge for any other kind. Kinds 0, 4 and the default follow one
- * pattern. A fixed candidate list is walked, each entry is loaded with the activity, more than one
- * entry throws, and an empty list yields null. The return type is Any?, so callers such as
+ * dialog (4), or an auth-gated bridge for any other kind. The KIND_ constants in the companion
+ * object name these numbers. The launcher, the loading dialog and the bridge are all chosen by
+ * loadSingle, which builds a fixed candidate list, loads each entry with the activity, throws on
+ * more than one entry, and yields null for an empty list. The other kinds assemble their object
+ * directly in their own branch. The return type is Any?, so callers such as
  * ShareLauncher cast the result themselves.
  */
 package app.ads.launch
@@ -39,6 +41,10 @@
 /**
  * Supplies the object selected by [kind] for [activity]: service implementations,
  * navigation and share helpers, or the activity's controller binding.
+ *
+ * Pass one of the KIND_ constants as [kind]; their values are fixed, so the equal literal works too.
+ * Any other number is accepted and selects the auth-gated bridge. That bridge has no candidate at
+ * present, so [invoke] returns null for such a number.
  */
 class ShareServiceProvider(
     private val activity: FragmentActivity,
@@ -46,27 +52,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> { 
-               // The list holds exactly one launcher, so the multiple-implementation check cannot
-               // trip here. Any exception thrown while building the list is rethrown as
-               // ServiceConfigurationError.
-               val iterator = try { listOf<Launcher>(DefaultLauncher()).iterator() }
-                       catch (e: Throwable) { throw ServiceConfigurationError(e.message, e) }
-                   val providers = ArrayList<Launcher>()
-                   while (iterator.hasNext()) {
-                       val entry = iterator.next() 
-                       // load runs before the count check, so each candidate is initialised
-                       // against the activity even if the check then throws.
-                       entry.load(activity)  
-                       providers.add(entry)
-                   }
-                   if (providers.size > 1) throw IllegalStateException("Multiple implementations available when expecting only one for: '${Launcher::class.java.name}'")
-                   // This is null only when the candidate list is empty.
-                   providers.firstOrNull() 
-            }
-            
-            
-            1 -> {
+            KIND_STORE_LAUNCHER -> {
+                // The list holds exactly one launcher, so the multiple-implementation check in
+                // loadSingle cannot trip here and the result is never null.
+                loadSingle<Launcher>({ listOf(DefaultLauncher()) }) { it.load(activity) }
+            }
+            
+            
+            KIND_NAVIGATION_HOST -> {
                 val component = AppComponent.getDependencies()
                 // The host queues its navigation on the activity's main-thread scope, so nothing
                 // queued outlives the activity.
@@ -96,13 +89,13 @@
                 NavigationHost(activity, resultStore, navigationResults, calculator, DoubleCheck.lazy(depCache))
             }
             
-            2 -> {
+            KIND_SHARE_COORDINATOR -> {
                 AppComponent.getDependencies()
                 // The share service takes its files and dispatchers itself; it needs only the activity.
                 ShareCoordinator(activity)
             }
             
-            3 -> {
+            KIND_ACTIVITY_BINDING -> {
                 val entryPoint = AppComponent.getDependencies()
 
                 val lifecycle = activity.lifecycle
@@ -171,36 +164,17 @@
             }
             
                 
-                4 -> {
-                    // This follows the same single-candidate pattern as kind 0, with one
-                    // LoadingDialog implementation loaded with the activity.
-                    val iterator = try { listOf<LoadingDialog>(LanviTecModule() ).iterator() }
-                       catch (e: Throwable) { throw ServiceConfigurationError(e.message, e) }
-                   val providers = ArrayList<LoadingDialog>()
-                   while (iterator.hasNext()) {
-                       val entry = iterator.next() 
-                       entry.load(activity)  
-                       providers.add(entry)
-                   }
-                   if (providers.size > 1) throw IllegalStateException("Multiple implementations available when expecting only one for: '${LoadingDialog::class.java.name}'")
-                   providers.firstOrNull() 
+            KIND_LOADING_DIALOG -> {
+                // There is one LoadingDialog implementation, loaded with the activity.
+                loadSingle<LoadingDialog>({ listOf(LanviTecModule()) }) { it.load(activity) }
             }
 
             else -> {
                 activity.applicationContext
                 GameServicesProxy
-                // The candidate list is empty, so the loop body never runs, raw is null, and this
-                // branch returns null.
-                val iterator = try { listOf<AuthBridge>().iterator() }
-                       catch (e: Throwable) { throw ServiceConfigurationError(e.message, e) }
-                   val providers = ArrayList<AuthBridge>()
-                   while (iterator.hasNext()) {
-                       val entry = iterator.next() 
-                       entry.load(activity)  
-                       providers.add(entry)
-                   }
-                   if (providers.size > 1) throw IllegalStateException("Multiple implementations available when expecting only one for: '${AuthBridge::class.java.name}'")
-                   val raw = providers.firstOrNull() 
+                // The candidate list is empty, so loadSingle has nothing to load, raw is null, and
+                // this branch returns null.
+                val raw = loadSingle<AuthBridge>({ listOf() }) { it.load(activity) }
                 // A found bridge is wrapped in AuthGatedBridge; null passes through without
                 // wrapping.
                 raw?.let { AuthGatedBridge(it) }
@@ -208,4 +182,56 @@
             }
         }
     }
+
+    /**
+     * Builds the list of [candidates], passes each entry to [load], and returns the only entry.
+     *
+     * Anything thrown while the list is built is rethrown as [ServiceConfigurationError]. An
+     * exception from [load] reaches the caller unchanged.
+     *
+     * [load] runs before the count check, so each candidate is initialised even if the check then
+     * throws.
+     *
+     * @return the single candidate, or null only when the list is empty
+     * @throws IllegalStateException if the list holds more than one candidate
+     */
+    private inline fun <reified T : Any> loadSingle(
+        candidates: () -> List<T>,
+        load: (T) -> Unit,
+    ): T? {
+        // The list is built inside the try so that a failing constructor is translated as well.
+        val providers = try {
+            candidates()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+        for (entry in providers) {
+            load(entry)
+        }
+        if (providers.size > 1) {
+            throw IllegalStateException("Multiple implementations available when expecting only one for: '${T::class.java.name}'")
+        }
+        return providers.firstOrNull()
+    }
+
+    /**
+     * Names for the kinds that [invoke] knows. Callers may pass the plain numbers, so the values
+     * must not be changed or reused.
+     */
+    companion object {
+        /** Selects the store launcher, loaded with the activity. */
+        const val KIND_STORE_LAUNCHER = 0
+
+        /** Selects a new navigation host for the activity. */
+        const val KIND_NAVIGATION_HOST = 1
+
+        /** Selects a new share coordinator for the activity. */
+        const val KIND_SHARE_COORDINATOR = 2
+
+        /** Selects the activity binding with its controllers wired. */
+        const val KIND_ACTIVITY_BINDING = 3
+
+        /** Selects the loading dialog, loaded with the activity. */
+        const val KIND_LOADING_DIALOG = 4
+    }
 }
